Interaction filters can only name the providers they apply to one by one. A filter meant for a whole family of providers, such as everything whose real name starts with a common package prefix, must list every provider exactly. It silently stops applying when a new provider of that family appears. An entry in the node real names that ends with "*" should match every provider whose real name starts with the text before the star, so a lone "*" matches all of them. Other entries keep matching exactly, and a null list still matches everything.

Today the decision about whether a filter applies to a provider happens in two steps. `matches` fetches the provider's real name from the evaluation context and hands it to `matchesNodeRealName`. That method returns true when `itsNodeRealNames` is null. Otherwise it walks the array and returns true only when some entry is equal to the provider's real name under `String.equals`. The comparison is exact and nothing else exists, so the only way to cover many providers is to list them all. The one alternative is the all-or-nothing null list.

That is the gap. Provider real names are probably hierarchical, dotted names, and filters are naturally written for a group of them. An exact list is brittle: a provider added later is not covered, and nothing tells the filter author. I want a pattern form in the list itself, so the constructor signature, `getNodeRealNames`, and every subclass such as `ProviderFilter` can stay as they are. `ProviderFilter` overrides `matches` and combines its own side check with `super.matches(ctx)`, so it picks up the new matching without any change.

For the pattern syntax I am choosing a trailing star meaning "starts with". It covers the realistic case of a name prefix and is trivial to explain. It also avoids the overhead and surprises of regular expressions. Dots in a real name would be regex metacharacters, and a user writing `com.acme.ui.Button` as a regex would get loose matching without noticing. A glob with stars anywhere would need a small matcher and raises questions such as whether `*` crosses dots. A trailing star needs a single `startsWith`. The star string lives in a public constant, `NODE_NAME_WILDCARD`, next to the fields, so code that builds filter lists can refer to it rather than repeating the literal.

I also considered precomputing the prefixes in the constructor into a parallel array. I reject that because `itsNodeRealNames` is protected and not final, so a subclass could reassign it and a cached prefix array would silently go stale. Working the pattern out per entry at match time costs an `endsWith` per entry and a `substring` for pattern entries only. That is negligible next to evaluating a filter body. The context probably caches the filters that matched for a given key anyway, since it keeps a `BaseFilterPrimitive[]` per key in `filterCacheRef`. Because matching stays a pure function of the list and the provider name, that cache remains valid.

The matching itself moves into a small private static helper, `matchesEntry`, that takes one provider name and one entry. If the entry is a pattern, it strips the suffix and tests `providerRealName.startsWith(prefix)`. Otherwise it falls back to `providerRealName.equals(entry)`, exactly as today. The loop in `matchesNodeRealName` calls that helper in place of `equals`. The existing comment about null and empty arrays stays true, and I extend it to say how entries are compared.

To let callers ask about the list without parsing it themselves, I am adding two small public methods. One is a static `isNodeRealNamePattern(String)` that tells whether a single entry is a prefix pattern. The other is `hasNodeRealNamePatterns()`, which tells whether any entry of this filter's list is one. Both are additions, so nothing existing changes signature. The file's header comment says the class decides whether the provider's real name "is in the filter's list"; I amend it to mention prefix patterns so it stays accurate.

Here is a worked example. Take `itsNodeRealNames` = {"com.acme.ui.*"} and a provider real name "com.acme.ui.Button". Today `"com.acme.ui.Button".equals("com.acme.ui.*")` is false, the loop ends, and `matches` returns false, so the filter is never applied. With the new lines the entry ends with "*", the prefix is "com.acme.ui.", and `"com.acme.ui.Button".startsWith("com.acme.ui.")` is true, so `matches` returns true. For a provider "com.acme.uix.Panel" the same entry gives false under both versions, because "com.acme.uix.Panel" does not start with "com.acme.ui.". The trailing dot in the pattern is what keeps sibling packages out. A pattern written as "com.acme.ui*" would deliberately include "com.acme.uix.Panel", which is the author's choice.

A second example shows exact entries are untouched. With {"Alpha", "Beta"} and provider "Beta", both versions return true via `equals`. With provider "Bet", both return false. A list of {"*"} gives an empty prefix. Every string starts with the empty string, so it matches every provider, the same as a null list. The difference is that the list is explicit and `getNodeRealNames` returns it as given.

Edge cases keep their current behaviour. A null entry inside the array is not a pattern, because `isNodeRealNamePattern` checks for null, so it reaches `providerRealName.equals(null)` and yields false, as today. A null provider real name with a non-empty list still throws a NullPointerException from either `equals` or `startsWith`, just as the current loop does. An empty array still matches nothing, and a null array still matches everything. An entry with a star in the middle, like "a*b", is not a pattern and still compares literally.

The one behavioural change a caller could notice is intended. An existing entry that already ends in "*" used to match only a provider literally named with a trailing star. Now it matches every name with that prefix. Real names probably never end in a star, so I expect no existing filter to depend on the old reading, but I call it out in the task so the meaning is unambiguous. `apply`, `eval`, `writeAsScript` and `toString` are not involved and keep their output. The script form still prints only the filter ID, argument header and body, so there is no stored format to migrate.

I looked for anything else that has to move with this and found nothing in this class. `getNodeRealNames` keeps returning the raw entries, stars included. That is what a consumer that displays or serialises the list would want. A consumer that needs to know whether an entry is a pattern now has `isNodeRealNamePattern` and does not need to hardcode the star.

A test should pin down several things. A prefix pattern matches a name that starts with it and rejects one that does not. A lone "*" matches an arbitrary name. An exact entry still requires full equality, so "Alpha" does not match "AlphaBeta". A null entry among the names is skipped without error. A null list and an empty list still mean "all" and "none". It should also check that `hasNodeRealNamePatterns` is false for a null list and for {"Alpha"}, and true for {"Alpha", "com.acme.*"}. Finally, a `ProviderFilter` built with a pattern should match through its own `matches` once its side check passes, which confirms that delegating to `super.matches` carries the feature through.

@@ -1,5 +1,6 @@
 /*
- * Base for interaction filters. It decides whether a provider's real name is in the filter's list
+ * Base for interaction filters. It decides whether a provider's real name is in the filter's list,
+ * where an entry ending in "*" matches every real name starting with the text before the star,
  * and evaluates the filter body to accept or reject. On acceptance it records its filter ID in the
  * context, and it can print itself as a script function.
  */
@@ -16,6 +17,13 @@
 	protected String[]			itsNodeRealNames;
 	protected ILPrimitive		itsBody;
 	
+	/**
+	 * An entry of the node real names that ends with this suffix is a prefix pattern: it matches
+	 * every provider real name that starts with the text before the suffix. A lone "*" therefore
+	 * matches every provider.
+	 */
+	public static final String	NODE_NAME_WILDCARD = "*";
+	
 	
 	public BaseFilterPrimitive(String filter, String[] nodeRealNames, int numLocalVars, ILPrimitive body)
 	{
@@ -30,6 +38,34 @@
 		return itsNodeRealNames;
 	}
 	
+	/**
+	 * Tells whether at least one entry of the node real names is a prefix pattern rather than an
+	 * exact name.
+	 */
+	public boolean hasNodeRealNamePatterns()
+	{
+		if (itsNodeRealNames == null)
+			return false;
+		
+		final int		len = itsNodeRealNames.length;
+		for (int i = 0; i < len; i++)
+		{
+			if (isNodeRealNamePattern(itsNodeRealNames[i]))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Tells whether the given entry of a node real names list is a prefix pattern, that is whether
+	 * it ends with NODE_NAME_WILDCARD.
+	 */
+	public static boolean isNodeRealNamePattern(String entry)
+	{
+		return entry != null && entry.endsWith(NODE_NAME_WILDCARD);
+	}
+	
 	public boolean matches(ILInteractionEvalCtx ctx)
 	{
 		String providerRealName = ctx.fetchProviderRealName();
@@ -39,18 +75,30 @@
 
 	private boolean matchesNodeRealName(String providerRealName)
 	{
-		// A null list matches every provider, while an empty array matches none.
+		// A null list matches every provider, while an empty array matches none. Entries ending in
+		// the wildcard are compared as prefixes, all others must be equal to the provider's name.
 		if (itsNodeRealNames == null)
 			return true;
 		
 		final int		len = itsNodeRealNames.length;
 		for (int i = 0; i < len; i++)
 		{
-			if (providerRealName.equals(itsNodeRealNames[i]))
+			if (matchesEntry(providerRealName, itsNodeRealNames[i]))
 				return true;
 		}
 		
 		return false;
+	}
+
+	private static boolean matchesEntry(String providerRealName, String entry)
+	{
+		if (isNodeRealNamePattern(entry))
+		{
+			String prefix = entry.substring(0, entry.length() - NODE_NAME_WILDCARD.length());
+			return providerRealName.startsWith(prefix);
+		}
+		
+		return providerRealName.equals(entry);
 	}
 
 	public boolean apply(ILInteractionEvalCtx ctx) throws Exception
